The bridge calls that take JSON from JavaScript, doPay and submitExtraData, do nothing useful with bad input. Malformed or empty JSON, a missing cpOrderId, a money value that works out below one unit, or a missing or non-numeric report type either throws out of the bridge call or sends a zero-amount order to the platform. The game never hears that a purchase did not start. Bad pay requests should reach JavaScript as an ordinary onPay failure with a readable message. Bad role reports should be logged and skipped instead of throwing. Valid inputs must behave as they do now.

Both entry points start with JSON.parseObject on whatever string JavaScript passes and then use the result without looking at it. With fastjson, malformed text throws a JSONException out of the static method. An empty string or the literal null parses to null, so the next call, getRoleInfoByJson, dies with a NullPointerException inside gameData.getString. In either case the exception unwinds into the bridge call. The JavaScript side never gets an onPay callback and keeps waiting for a result that will not come.

doPay has a quieter problem too. Its comment says money arrives in hundredths and that anything below 100, or a missing key, becomes 0. That 0 goes straight into orderInfo.setAmount and on to Payment.getInstance().pay. A request of {"money":50,"cpOrderId":"A1"} today creates an order with amount 0. A request with no cpOrderId creates an order whose CP order ID and extras are both null. That is an order the game can never match up with a purchase. Neither case is reported anywhere.

submitExtraData fails in a different way. Its own comment admits that a null type throws on isEmpty and that non-numeric text throws in parseInt. {"type":"abc"} raises a NumberFormatException, and {} raises a NullPointerException. An empty type is already tolerated and maps to false. The game's tests rely on that, so it has to stay.

For pay, the existing protocol already has the right channel. The PayNotifier's onFailed sends onPay with code -1 and a msg, and JavaScript tells the outcomes apart by that code. I will pull that payload into one small static helper. Platform failures and local validation failures then produce the same shape, and onFailed shrinks to a log line plus the helper call. I considered a new callback name for bad requests, but the JavaScript side probably has no handler for it. The onPay failure path is what the purchase flow already waits on, so a rejected request ends the wait the same way a platform refusal does.

Parsing moves into a helper that takes the raw string and the name of the entry point. It catches JSONException and logs the offending text together with the entry point name. For a null parse result it logs that the argument was empty. In both cases it returns null. fastjson wraps a failed cast of a non-object, such as an array, into a JSONException, so catching that one type covers the realistic inputs. I am not catching RuntimeException broadly, because that would also hide real bugs in the parser call itself.

In doPay, after a successful parse I check cpOrderId for null or empty, and then compute the amount. getIntValue returns 0 for a missing key. For a value that cannot be cast it throws, a JSONException or a NumberFormatException depending on the type, so I catch both and treat the amount as 0. Anything below 1 is then refused with a log line and an onPay failure. The refusal happens before OrderInfo is built and before Payment is called. Because the amount now has a floor of 1, the comment about values below 100 becoming 0 is no longer true, and I rewrite it to say such values are refused. The order ID checked up front is reused for setCpOrderID. setExtrasParams keeps reading the key itself, so the existing comment about the ID being sent twice stays accurate.

Here are examples. {"money":100,"cpOrderId":"A2"} gives 100 / 100 = 1 today and still does, so the order goes through unchanged. {"money":650,"cpOrderId":"B"} still gives 6. {"money":99,"cpOrderId":"C"} used to send amount 0 and now sends onPay with code -1 and msg 支付金额无效, and the platform is never called. Integer division truncates toward zero, so a negative money such as -650 gives -6 and is refused the same way. The string "not json" used to throw a JSONException out of doPay and now produces an onPay failure with msg 支付参数解析失败.

For submitExtraData there is no callback in the protocol. Logging and returning is the sensible limit, and it matches how the other notifiers here log their failures. A null parse result skips the report. A missing type is logged and skipped. A non-numeric type is logged and skipped after parseInt fails. An empty type still falls through to condition false, so {"type":""} posts setGameRoleInfo with false just as before. The values "1" and "2" still post true and false. I rewrite the comment above the type handling to describe the new behaviour instead of the throws.

Nothing public is renamed, and no signature changes. Both helpers are private. Callers that pass well-formed requests see identical behaviour, and the only new import is fastjson's JSONException.

A test should pin several things. doPay with money 99 or with no cpOrderId makes no pay call and evaluates onPay with code -1. Malformed JSON does the same. submitExtraData with {} or {"type":"x"} returns without throwing and posts nothing. The existing cases for types "1", "2" and "" keep their current outcomes.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cocos.game.AppActivity;
 import com.cocos.lib.CocosHelper;
@@ -133,16 +134,37 @@
      * @param payInfoJson 调用支付
      */
     public static void doPay(String payInfoJson) {
-        JSONObject payInfo = JSON.parseObject(payInfoJson);
+        JSONObject payInfo = parseJsonArg(payInfoJson, "doPay");
+        if (payInfo == null) {
+            reportPayFailure("支付参数解析失败");
+            return;
+        }
+        String cpOrderId = payInfo.getString("cpOrderId");
+        if (cpOrderId == null || cpOrderId.isEmpty()) {
+            Log.e(TAG, "doPay: missing cpOrderId in " + payInfoJson);
+            reportPayFailure("支付参数缺少cpOrderId");
+            return;
+        }
+        // money arrives in hundredths and integer division drops the remainder: 650 becomes 6.
+        // Anything that gives less than 1, including a missing or non-numeric money, is refused
+        // with an onPay failure before it reaches the platform.
+        int amount;
+        try {
+            amount = payInfo.getIntValue("money") / 100;
+        } catch (JSONException | NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount < 1) {
+            Log.e(TAG, "doPay: invalid money " + payInfo.get("money") + " for order " + cpOrderId);
+            reportPayFailure("支付金额无效");
+            return;
+        }
         OrderInfo orderInfo = new OrderInfo();
         GameRoleInfo gameRoleInfo = getRoleInfoByJson(payInfo);
-        // money arrives in hundredths and integer division drops the remainder: 650 becomes 6, and
-        // any value below 100, or a missing key read as 0, gives 0.
-        int amount = payInfo.getIntValue("money") / 100;
 
         orderInfo.setCount(1);
         orderInfo.setAmount(amount);
-        orderInfo.setCpOrderID(payInfo.getString("cpOrderId"));
+        orderInfo.setCpOrderID(cpOrderId);
         orderInfo.setGoodsName(payInfo.getString("goodName"));
         orderInfo.setGoodsDesc(payInfo.getString("goodDesc"));
         orderInfo.setGoodsID(payInfo.getString("goodId"));
@@ -168,6 +190,22 @@
             _instance = new QGPolySdk();
         }
         return _instance;
+    }
+
+    /**
+     * Parses a JSON argument passed from JavaScript. Malformed text, an empty string or a JSON
+     * null gives null after logging which entry point received it, instead of throwing.
+     */
+    private static JSONObject parseJsonArg(String json, String action) {
+        try {
+            JSONObject result = JSON.parseObject(json);
+            if (result == null)
+                Log.e(TAG, action + ": empty argument");
+            return result;
+        } catch (JSONException e) {
+            Log.e(TAG, action + ": malformed JSON argument " + json, e);
+            return null;
+        }
     }
 
     /**
@@ -337,13 +375,7 @@
             @Override
             public void onFailed(String cpOrderID, String msg, String extra) {
                 Log.d(TAG, "QGManager.pay onFailed,cpOrderID: " + cpOrderID + ",message:" + msg);
-
-                JSONObject jsonObject = new JSONObject();
-                // JavaScript tells the outcomes apart by code: -1 with the platform message on
-                // failure, 0 on success.
-                jsonObject.put("code", -1);
-                jsonObject.put("msg", msg);
-                getInstance().callJsSdkScript("onPay", jsonObject);
+                reportPayFailure(msg);
             }
 
             @Override
@@ -417,6 +449,15 @@
         QGPolySdk.getInstance().callJsSdkScript("resetLoginState", jsonObject);
     }
 
+    private static void reportPayFailure(String msg) {
+        // JavaScript tells the outcomes apart by code: -1 with a message on failure, whether from
+        // the platform or from a rejected request, and 0 on success.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", -1);
+        jsonObject.put("msg", msg);
+        getInstance().callJsSdkScript("onPay", jsonObject);
+    }
+
     private static void restartGame() {
         Context context = QGPolySdk.targetContext;
         // With no activity or no launch intent, nothing happens and the process keeps running.
@@ -441,18 +482,31 @@
 
     public static void submitExtraData(String gameInfoJson) {
         final AppActivity targetContext = QGPolySdk.targetContext;
-        JSONObject gameInfo = JSON.parseObject(gameInfoJson);
+        JSONObject gameInfo = parseJsonArg(gameInfoJson, "submitExtraData");
+        if (gameInfo == null)
+            return;
         GameRoleInfo gameRoleInfo = getRoleInfoByJson(gameInfo);
 
         Log.d(TAG, "数据上报：：" + gameInfo.toJSONString());
 
-        // type must be present: a null type throws on isEmpty, and non-numeric text throws in
-        // parseInt. "1" passes true to setGameRoleInfo; any other number, or an empty string,
-        // passes false.
+        // A missing or non-numeric type is logged and the report is dropped instead of throwing
+        // back into JavaScript. "1" passes true to setGameRoleInfo; any other number, or an empty
+        // string, passes false.
         String type = gameInfo.getString("type");
+        if (type == null) {
+            Log.e(TAG, "submitExtraData: missing type in " + gameInfoJson);
+            return;
+        }
         boolean condition = false;
         if (!type.isEmpty()) {
-            switch (Integer.parseInt(type)) {
+            int typeValue;
+            try {
+                typeValue = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "submitExtraData: type is not a number: " + type);
+                return;
+            }
+            switch (typeValue) {
                 case 1:
                     condition = true;
                     break;
